The avatar tests leave gaps in how a picture is chosen and saved. A camera photo is only ever taken so that a default head can replace it. Nothing checks that the photo itself reaches the server when the user saves it. The mixed order is also covered only in part: an album picture after a head, and a head after a photo, but not a photo after a head or a head after an album picture. Please cover these three cases, so that whichever picture was chosen last is the one saved. Keep every existing check.

The avatar page takes a picture from three sources: the album, the grid of default heads and the camera. The tests build each started screen from its parent's intent and hand the results back, then tap 保存 and look at what the stub server holds. What I care about is which pairs of choices are followed by a save, because that is where a stale choice would show up.

Today the album picture is saved directly, and it is also saved after a default head has been tapped. In the other direction, a default head is saved after a camera photo. That makes three paths, and in none of them is the camera photo the picture that gets saved.

The camera case goes quite far without closing this gap. It takes an 80 by 60 photo, runs it through ClipPictureActivity, returns the crop to the page and asserts that the drawable in R.id.image is 300 wide. Then it taps the head at index 4 and saves. So it proves that the photo is displayed and that a head replaces it, but not that saving the photo uploads anything.

The album-after-head case checks one direction of replacement only. If picking a head failed to clear a previously cropped album picture, no present test would notice. The camera version of that order is covered, but the album result reaches the page through AlbumActivity and under a different request intent. The page probably handles the two results in separate branches, so one passing says little about the other.

I want three new cases: a photo saved with nothing chosen before it, a photo saved after a head, and a head saved after an album picture. Together with the present ones, they cover each of the three sources as the final choice, and both orders of head against photo and head against album picture. I leave out album against camera. Both of those end as an uploaded crop, and the present assertion only asks for a non-empty upload, so it could not tell which picture had won.

The simplest way to write these would be to copy the camera steps into two more test methods. That sequence is some twenty lines of order-sensitive setup: mounted storage, camera info, the installed camera app, the dialog tap, the capture result and then the crop result. Three copies would drift apart, and a reader would have to compare them to find the one line that matters. The album steps already live in pickFromAlbum, so a matching pickFromCamera is what the code itself suggests.

The checks inside the camera sequence move with it. The assertion that the crop screen is not finishing, and the one that the drawable is 300 wide, then run on every camera path. That is a real gain in the photo-after-head case, because the image view must show the cropped photo after a head has been tapped. Nothing in the existing camera test is lost, since it calls the same steps in the same order.

Tapping the head is short, but it needs a frame before tapShown so that the grid's children are laid out, and it always uses index 4. I give it its own small helper, pickHead. The album-after-head test does exactly this already. The photo-then-head test runs a frame, compares the top edges of the first two heads and then taps. I keep that side-by-side comparison in the test where it stands, because it is about layout and not about choosing. The helper then runs one more frame, which should be harmless.

Saving has two different outcomes, so I keep two helpers for it. For a picture, the test waits until the page is finishing and then requires the upload under agent.userPhoto to be non-null and longer than zero. For a head, it waits until agent.userPhoto equals "head05.png". The head path does not wait for the page to close today. I am not going to assert that it does, since that would be a new claim about the page that these cases do not need.

Taking the photo after a head as an example, suppose the page wrongly kept the head. The present tests would all still pass, because none of them saves in that order. With the new case, agent.userPhoto would be "head05.png" after saving. chat.upload would then be asked for a name that was probably never uploaded and should return null, so the assertion fails. With a correct page, userPhoto names the new upload, its length is above zero and the case passes.

The opposite order works the same way. Suppose an album picture is cropped, the head at index 4 is tapped and the page still uploads the crop. Then agent.userPhoto becomes the name of that upload, and "head05.png".equals(agent.userPhoto) stays false until waitFor gives up. Today that mistake goes unnoticed. With a correct page the comparison becomes true and the wait ends.

There are some details of form to respect. The upload helper needs the server field, so it has to be an instance method, while the others can be static like pickFromAlbum. The tests that call waitFor and takePhoto declare IOException, so the helpers wrapping those calls declare it too. The agent is a method parameter that is never reassigned, so the lambda comparing its userPhoto can still capture it. No new import is needed, because every type involved is already used in these tests.

One more check is worth weighing. The album test also looks at the stored user info and expects a path ending in temp.jpg with a non-empty file behind it. The camera route probably ends up the same way, but that depends on how the page and the crop screen name their files, and it still has to be checked. I leave that assertion in the album test, unchanged, and ask the camera cases only for what the task wants: the photo on the server.

The comment at the top describes the avatar flow as one source followed by a save. With the mixed orders now a deliberate part of the coverage, it should also say that the last choice has to win. That is the rule all of these cases pin down, and it tells the next person who adds a source which combinations to think about.

@@ -2,7 +2,8 @@
  * Tests the chat settings screen. The first test checks that the vibration and default-away
  * choices are saved through SettingUtil and shown by a new instance. The others walk the avatar
  * flow in ModifyHeaderImgActivity: an album picture through AlbumActivity and ClipPictureActivity,
- * a default head from the grid, or a camera photo, then Save. Each started screen is built from
+ * a default head from the grid, or a camera photo, then Save. Where one source is used after
+ * another, the last choice has to win. Each started screen is built from
  * its parent's recorded intent, and results are passed back innermost first. The tests then check
  * the stub server's upload, the agent's photo and the stored user info.
  */
@@ -86,6 +87,13 @@
         settings.findViewById(R.id.rl_modify_header_img).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         return Robolectric.buildActivity(ModifyHeaderImgActivity.class, next).setup().get();
+    }
+
+    /** Taps the fifth default head, at index 4, in the grid of heads. */
+    private static void pickHead(ModifyHeaderImgActivity page) {
+        GridView heads = page.findViewById(R.id.gv_icons);
+        FwpTests.frame();
+        AppTests.tapShown(heads.getChildAt(4).findViewById(R.id.item_im));
     }
 
     /** Picks the album's picture as the avatar, through the album and the crop screen. */
@@ -109,41 +117,8 @@
         shadowOf(page).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
 
-    @Test
-    public void anAlbumPictureSavedAsTheAvatarIsUploadedAndShown() throws IOException {
-        ChatRoutes.Agent agent = ChatTests.connect(server);
-        ModifyHeaderImgActivity page = changeAvatar();
-        pickFromAlbum(page);
-        TrainingMyTests.findText(page.getWindow().getDecorView(), "保存").performClick();
-        ChatTests.waitFor("the page closed", page::isFinishing);
-        ChatRoutes chat = server.routes(ChatRoutes.class);
-        // The server must hold a non-empty upload under the agent's new userPhoto.
-        assertTrue(chat.upload(agent.userPhoto) != null && chat.upload(agent.userPhoto).length > 0);
-        String shown = YunTaiChatConfig.getInstance(page).getUserInfo().userPhoto;
-        // The stored user info points at a local temp.jpg that is not empty.
-        assertTrue(shown.endsWith("temp.jpg") && new File(shown).length() > 0);
-    }
-
-    @Test
-    public void anAlbumPictureChosenAfterADefaultHeadIsUploaded() throws IOException {
-        ChatRoutes.Agent agent = ChatTests.connect(server);
-        ModifyHeaderImgActivity page = changeAvatar();
-        GridView heads = page.findViewById(R.id.gv_icons);
-        FwpTests.frame();
-        // A default head, the fifth at index 4, is picked first, so the album picture chosen
-        // afterwards has to replace it.
-        AppTests.tapShown(heads.getChildAt(4).findViewById(R.id.item_im));
-        pickFromAlbum(page);
-        TrainingMyTests.findText(page.getWindow().getDecorView(), "保存").performClick();
-        ChatTests.waitFor("the page closed", page::isFinishing);
-        ChatRoutes chat = server.routes(ChatRoutes.class);
-        assertTrue(chat.upload(agent.userPhoto) != null && chat.upload(agent.userPhoto).length > 0);
-    }
-
-    @Test
-    public void aDefaultHeadChosenAfterACameraPhotoIsSavedOnTheServer() throws IOException {
-        ChatRoutes.Agent agent = ChatTests.connect(server);
-        ModifyHeaderImgActivity page = changeAvatar();
+    /** Takes a photo as the avatar, through the camera app and the crop screen. */
+    private static void pickFromCamera(ModifyHeaderImgActivity page) throws IOException {
         // Sets up mounted external storage, one camera and a camera app before the camera option
         // is tapped.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -166,13 +141,85 @@
         shadowOf(page).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
         // The cropped avatar is 300 wide, even though the photo was 80 wide.
         assertEquals(300, ((ImageView) page.findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
+    }
+
+    /** Saves the page and checks that the chosen picture was uploaded as the agent's photo. */
+    private void saveAndCheckUpload(ModifyHeaderImgActivity page, ChatRoutes.Agent agent) throws IOException {
+        TrainingMyTests.findText(page.getWindow().getDecorView(), "保存").performClick();
+        ChatTests.waitFor("the page closed", page::isFinishing);
+        ChatRoutes chat = server.routes(ChatRoutes.class);
+        // The server must hold a non-empty upload under the agent's new userPhoto.
+        assertTrue(chat.upload(agent.userPhoto) != null && chat.upload(agent.userPhoto).length > 0);
+    }
+
+    /** Saves the page and checks that the head tapped by pickHead became the agent's photo. */
+    private static void saveAndCheckHead(ModifyHeaderImgActivity page, ChatRoutes.Agent agent) throws IOException {
+        TrainingMyTests.findText(page.getWindow().getDecorView(), "保存").performClick();
+        // The head at index 4 is expected to be saved as "head05.png".
+        ChatTests.waitFor("the head on the server", () -> "head05.png".equals(agent.userPhoto));
+    }
+
+    @Test
+    public void anAlbumPictureSavedAsTheAvatarIsUploadedAndShown() throws IOException {
+        ChatRoutes.Agent agent = ChatTests.connect(server);
+        ModifyHeaderImgActivity page = changeAvatar();
+        pickFromAlbum(page);
+        saveAndCheckUpload(page, agent);
+        String shown = YunTaiChatConfig.getInstance(page).getUserInfo().userPhoto;
+        // The stored user info points at a local temp.jpg that is not empty.
+        assertTrue(shown.endsWith("temp.jpg") && new File(shown).length() > 0);
+    }
+
+    @Test
+    public void anAlbumPictureChosenAfterADefaultHeadIsUploaded() throws IOException {
+        ChatRoutes.Agent agent = ChatTests.connect(server);
+        ModifyHeaderImgActivity page = changeAvatar();
+        // A default head, the fifth at index 4, is picked first, so the album picture chosen
+        // afterwards has to replace it.
+        pickHead(page);
+        pickFromAlbum(page);
+        saveAndCheckUpload(page, agent);
+    }
+
+    @Test
+    public void aDefaultHeadChosenAfterACameraPhotoIsSavedOnTheServer() throws IOException {
+        ChatRoutes.Agent agent = ChatTests.connect(server);
+        ModifyHeaderImgActivity page = changeAvatar();
+        pickFromCamera(page);
         GridView heads = page.findViewById(R.id.gv_icons);
         FwpTests.frame();
         // The first two heads share a top edge, so the grid places them in one row.
         assertEquals("heads side by side", heads.getChildAt(0).getTop(), heads.getChildAt(1).getTop());
-        AppTests.tapShown(heads.getChildAt(4).findViewById(R.id.item_im));
-        TrainingMyTests.findText(page.getWindow().getDecorView(), "保存").performClick();
-        // The head at index 4 is expected to be saved as "head05.png", replacing the camera photo.
-        ChatTests.waitFor("the head on the server", () -> "head05.png".equals(agent.userPhoto));
+        // The head has to replace the camera photo.
+        pickHead(page);
+        saveAndCheckHead(page, agent);
+    }
+
+    @Test
+    public void aDefaultHeadChosenAfterAnAlbumPictureIsSavedOnTheServer() throws IOException {
+        ChatRoutes.Agent agent = ChatTests.connect(server);
+        ModifyHeaderImgActivity page = changeAvatar();
+        pickFromAlbum(page);
+        // The head has to replace the album picture, which must not be uploaded in its place.
+        pickHead(page);
+        saveAndCheckHead(page, agent);
+    }
+
+    @Test
+    public void aCameraPhotoSavedAsTheAvatarIsUploaded() throws IOException {
+        ChatRoutes.Agent agent = ChatTests.connect(server);
+        ModifyHeaderImgActivity page = changeAvatar();
+        pickFromCamera(page);
+        saveAndCheckUpload(page, agent);
+    }
+
+    @Test
+    public void aCameraPhotoChosenAfterADefaultHeadIsUploaded() throws IOException {
+        ChatRoutes.Agent agent = ChatTests.connect(server);
+        ModifyHeaderImgActivity page = changeAvatar();
+        // The head is picked first, so the photo taken afterwards has to replace it.
+        pickHead(page);
+        pickFromCamera(page);
+        saveAndCheckUpload(page, agent);
     }
 }
